When a UAF registration challenge cannot proceed, the failure text says the username or the X-Registration-Token header is not there, even when it was sent without a usable value. That sends whoever investigates to the wrong side. The failure should say whether the item is absent or present but empty. A token header that has no value list should also end in a reported failure, not an exception.

Both early exits in this handler collapse different faults into one sentence. The username check treats null and empty alike and always says "Request does not contain username". The token check does the same: a null header map, an absent header, an empty value list and an empty first value all end in "Response does not provide X-Registration-Token header". For the last two that is untrue, because the header did arrive. Someone reading it would look for a server or proxy that drops the header, when the real fault is a server that sends it blank.

There is also a harder gap in the token lookup. Once containsKey is true, the code calls isEmpty() directly on the list it gets. If the key is mapped to null, that throws a NullPointerException, and the listener is never told that the challenge failed. I expect this to be rare, since it depends on how the response's header map is built, but this is the place that is supposed to turn a bad header into a failure callback.

For the username I keep the condition and choose the sentence by asking bodyMap whether it has the key. For the token I start from the "does not provide" text and replace it as the lookup gets further: one text when the list is null or empty, another when a first value has been read. That second text is only used if the value turns out to be null or empty, so the existing check before the failure can stay as it is. I considered separate failure blocks for each case, but they would repeat the same listener call and error code. Falling through to a later value when the first is empty would change which token gets accepted, and that is a different question from reporting.

Take a header map where X-Registration-Token maps to a list holding one empty string. Today the failure ends with "Response does not provide X-Registration-Token header"; afterwards it ends with "Response provides X-Registration-Token header with an empty value". If the key maps to an empty list, today's text is the same misleading one, and the new text is "Response provides X-Registration-Token header without any value". A key mapped to null throws today and gets that same "without any value" text afterwards. A list of "abc" and "def" still yields "abc".

Tests should pin the text for each of these cases, along with the unchanged wording for a null header map and for an absent header, and FIDO_REGISTRATION_ERROR in all of them. For the username, the absent case keeps its sentence and a key with an empty value gets the new one. Whether a body such as "username=" keeps its key after parsing depends on the query parser, so that still has to be checked; if the key is dropped, the old sentence simply remains. It also needs checking that no caller compares the message text, though the error code is the more likely thing to be matched.

@@ -92,23 +92,33 @@
         }
 
         // Null and empty usernames both end handling here, before the response headers are read.
+        // The message tells an absent username from one that was sent without a value.
         if (username == null || TextUtils.isEmpty(username)) {
-            String error = String.format("Error: %s. Request does not contain username", describe());
+            String usernameProblem = bodyMap.containsKey("username")
+                    ? "Request contains username without a value"
+                    : "Request does not contain username";
+            String error = String.format("Error: %s. %s", describe(), usernameProblem);
             getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, error));
             return;
         }
 
         String registrationToken = null;
+        // Reported only if no usable token is found; a null header map counts as an absent header.
+        String tokenProblem = "Response does not provide %s header";
         Map<String, List<String>> headerMap = response.getHeaders();
-        // A null header map, an absent header or an empty value list all leave the token null;
-        // with several values only the first is used.
-        if (headerMap != null && headerMap.containsKey(HEADER_REGISTRATION_TOKEN)
-                && !headerMap.get(HEADER_REGISTRATION_TOKEN).isEmpty()) {
-            registrationToken = headerMap.get(HEADER_REGISTRATION_TOKEN).get(0);
+        if (headerMap != null && headerMap.containsKey(HEADER_REGISTRATION_TOKEN)) {
+            List<String> tokenValues = headerMap.get(HEADER_REGISTRATION_TOKEN);
+            if (tokenValues == null || tokenValues.isEmpty()) {
+                tokenProblem = "Response provides %s header without any value";
+            } else {
+                // With several values only the first is used.
+                registrationToken = tokenValues.get(0);
+                tokenProblem = "Response provides %s header with an empty value";
+            }
         }
 
         if (registrationToken == null || TextUtils.isEmpty(registrationToken)) {
-            String error = String.format("Error: %s. Response does not provide %s header", describe(), HEADER_REGISTRATION_TOKEN);
+            String error = String.format("Error: %s. " + tokenProblem, describe(), HEADER_REGISTRATION_TOKEN);
             getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, error));
             return;
         }
